When someone taps the order button on an appointment that has no order yet, the list opens the submit screen by itself and the hosting screen never learns of it. A screen should be able to find out which appointment is about to be ordered, and take over that step if it wants to, for instance to ask for confirmation. Screens that don't ask for this must behave as they do now.

The adapter decides alone what happens when the order button is tapped. For an appointment without an order, the click handler goes straight to OrderSubmit.startIntent with mContext, an empty string, the "ORDER_SUBMIT" marker, and the record's id and product name. Nothing in that path reaches the screen that owns the list. A screen that wants to remember that its data may be stale once the user returns, or to ask a question before an order is started, has no place to do it, because the constructor takes only the context, the data, the layout id and the type.

I want an optional listener that the screen sets on the adapter. Another constructor parameter would also work, but the constructor already takes four arguments and is called with types 1, 2 and 3, and only type 2 gives a row the order button. A setter leaves those calls alone and keeps the option where it matters. The callback receives the whole Bespeak, not just the id, since the adapter already holds it and a confirmation text would probably want the product name too.

The callback returns a boolean. A plain notification would cover the stale-data case, but not confirmation, because the submit screen would open regardless. With a return value, false means the screen has only taken note and the adapter carries on, while true means the screen handles the step itself. I leave the tap that opens an existing order as it is: that one only shows something already created, and the need here is about the moment an order is started.

Take an appointment with id 17 and product name "Plan A". Today a tap always calls OrderSubmit.startIntent with 17 and "Plan A". With no listener set, the null check fails and the very same call is made. With a listener that returns false, the listener gets that record first and then the same call follows. With a listener that returns true, the handler returns early and the submit screen is not started by the adapter. The listener field is read when the tap happens, not when the row is bound, so a screen may set or clear it after rows have been drawn without refreshing the list.

The description at the top of the class says the button starts order submission, which is no longer the full story once a screen can step in, so it needs a sentence about that. A test should pin down three things: no listener still starts the submit screen, false starts it after exactly one callback with the tapped row's record, and true does not start it. Passing null to the setter should bring back the default behaviour, and that is worth a check as well.

@@ -3,7 +3,8 @@
  * bracketed product type, product and client names, amounts, dates, commission and state. Only
  * when the adapter was built with type 2 does a row also get an action button. That button either
  * opens the existing order or starts order submission, depending on whether the record's
- * isCreateOrder flag is "1" or "0".
+ * isCreateOrder flag is "1" or "0". A screen can set an OnOrderSubmitListener to be told before
+ * order submission starts, and to handle that step itself.
  */
 package cn.miletec.adapter;
 
@@ -26,11 +27,38 @@
 	 * button.
 	 */
 	private int type;
+	/**
+	 * Told when the user taps to order an appointment; null means the adapter always opens the
+	 * submit screen itself.
+	 */
+	private OnOrderSubmitListener orderSubmitListener;
+
+	/**
+	 * Lets the hosting screen react before order submission starts for an appointment.
+	 */
+	public interface OnOrderSubmitListener
+	{
+		/**
+		 * @param bespeak the appointment of the tapped row
+		 * @return true if the screen handles the step itself, false to let the adapter open the
+		 *         submit screen as usual
+		 */
+		boolean onOrderSubmit(Bespeak bespeak);
+	}
+
 	public BespeakAdapter(Context context, List mDatas, int itemLayoutId,
 			int type)
 	{
 		super(context, mDatas, itemLayoutId);
 		this.type=type;
+	}
+
+	/**
+	 * Sets the listener for order submission; pass null to return to the default behaviour.
+	 */
+	public void setOnOrderSubmitListener(OnOrderSubmitListener listener)
+	{
+		this.orderSubmitListener=listener;
 	}
 	
 	@Override
@@ -85,6 +113,11 @@
 					@Override
 					public void onClick(View v)
 					{
+						// The listener is read at tap time, so one set after this row was bound
+						// still counts.
+						if(orderSubmitListener!=null && orderSubmitListener.onOrderSubmit(bespeak)){
+							return;
+						}
 						// Sends the appointment's id and product name to the submit screen
 						// together with the "ORDER_SUBMIT" marker and an empty second argument.
 						OrderSubmit.startIntent(mContext, "", "ORDER_SUBMIT", bespeak.id, bespeak.productName);
